When the UIN search screen is already open and another number has to be looked up, the only choice today is to stack a second copy of the screen on top. If the launch is delivered to the open screen instead, the new number is ignored and the old search stays. Callers should be able to ask for the open screen to be reused, and it should then start over with the new number and debt type. Launches that do not ask for this must behave as they do now.

The screen builds its content in one place only, the `savedInstanceState == null` branch of `onCreate`. That branch reads `extra_data` and `extra_debt_type` from the activity's intent, wraps them in `UinFindArgs` and puts `PayByUinFindFragment` into `R.id.content`. `createIntent` returns an explicit intent with those two extras and sets no flags. With the standard launch mode, which this activity probably has, every start therefore creates a new instance, and repeated lookups pile up behind the Back button.

A caller can't solve this alone by adding `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent. Android then delivers the intent to the existing instance through `onNewIntent` and does not call `onCreate` again. Nothing here handles that callback, so the extras of the second intent are never read. The need has two halves: a way to request reuse, and a screen that acts on the intent it receives. Offering the first without the second would give callers an option that quietly shows the wrong number.

For the request I add a `reuseOpened` parameter to `createIntent`, last in the list and `false` by default. The known Kotlin callers pass a context and a number, one of them also a debt type, so their calls still compile and still produce an intent without flags. Making reuse the default would be shorter, but it would change what Back does for those callers. `FLAG_ACTIVITY_CLEAR_TOP` would also reach an instance buried deeper in the task, but it closes every screen above it, which is more than a caller asks for here. Single top reuses the screen only when it is the top one, and otherwise opens a new one as usual.

For the receiving half I move the code that reads the extras and commits the fragment into a private `showFindFragment(intent)`, called from both `onCreate` and `onNewIntent`. Two copies of the argument building could drift apart, for instance in how a missing debt type is treated. In `onNewIntent` I call `super` first, so that the base classes handle the callback before I start a fragment transaction, and then `setIntent`, so that the activity's `intent` property matches what is on screen.

Take a screen opened for number A with a debt type, and then a single-top launch for number B without one. Under the present code the fragment keeps A and its payment type. Under the new code the fragment is replaced by one whose `UinFindArgs` hold B and a null payment type, because both values come from the new intent and nothing carries over from A. If the second launch uses `createIntent(context, B)` with the default, the intent has no flag and a separate screen for B opens, as today.

Recreation needs care, because the fragment must not be rebuilt over its restored state. The `savedInstanceState == null` check stays, so after a rotation following the switch to B, the restored fragment is the one created for B, with its own arguments. The comment above the check says that the fragment is created only on first launch, which stops being true, so I reword it. The replacement is not put on the back stack, so Back does not return to the search for A. If the fragment pushes entries of its own onto this activity's fragment manager, their behaviour after a replacement still has to be checked.

Tests should pin down that `createIntent` sets the single-top flag only when `reuseOpened` is true, and that both extras are written either way. An activity test should deliver a second intent and check that the fragment's `args_key` holds the new number and no stale payment type. It should then recreate the activity and check that the arguments are still those of the second intent.

@@ -18,18 +18,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is created only on first launch. After recreation the restored one keeps
-        // its state.
+        // Here the fragment is created only on first launch. After recreation the restored one
+        // keeps its state. A later launch of the open screen is handled in onNewIntent.
         if (savedInstanceState == null) {
-            // The fragment reads its args under "args_key", built from the extras createIntent
-            // wrote; a missing debt type leaves the payment screen to the document type.
-            val number = requireNotNull(BundleCompat.getParcelable(intent.extras ?: Bundle.EMPTY, "extra_data", UinInfoNumberData::class.java))
-            val debtType = BundleCompat.getParcelable(intent.extras ?: Bundle.EMPTY, "extra_debt_type", DebtType::class.java)
-            val args = UinFindArgs(number, debtType?.let { PaymentType.fromValue(it.value) })
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.content, PayByUinFindFragment::class.java, bundleOf("args_key" to args), null)
-            }
+            showFindFragment(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep getIntent() in step with the number on screen.
+        setIntent(intent)
+        showFindFragment(intent)
+    }
+
+    private fun showFindFragment(intent: Intent) {
+        // The fragment reads its args under "args_key", built from the extras createIntent
+        // wrote; a missing debt type leaves the payment screen to the document type.
+        val extras = intent.extras ?: Bundle.EMPTY
+        val number = requireNotNull(BundleCompat.getParcelable(extras, "extra_data", UinInfoNumberData::class.java))
+        val debtType = BundleCompat.getParcelable(extras, "extra_debt_type", DebtType::class.java)
+        val args = UinFindArgs(number, debtType?.let { PaymentType.fromValue(it.value) })
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.content, PayByUinFindFragment::class.java, bundleOf("args_key" to args), null)
         }
     }
 
@@ -43,17 +55,24 @@
          *
          * @param [context] текущий [Context].
          * @param debtType тип долга.
+         * @param reuseOpened если экран уже открыт поверх остальных, начать в нём новый поиск
+         * вместо открытия ещё одного экрана.
          */
         fun createIntent(
             context: Context,
             number: UinInfoNumberData,
             debtType: DebtType? = null,
+            reuseOpened: Boolean = false,
         ): Intent =
             Intent(context, PayByUinFindActivity::class.java).apply {
                 putExtra("extra_data", number)
                 // The cast selects the Parcelable overload of putExtra. A null debt type is still
                 // written, as a null extra.
                 putExtra("extra_debt_type", debtType as Parcelable?)
+                if (reuseOpened) {
+                    // An instance on top of the task gets this intent in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 }
